A drawer menu row whose title matches none of the known entries can show the icon of whatever title the recycled row held before. A wrong icon misleads people about where the row leads. Such a row should show no icon, with its title still lined up with the others.

Each bind of a menu row sets `badge` to `View.GONE` because a recycled row may carry another title's badge. The icon gets no such treatment. It is only set inside the chain of `model.equals` comparisons, and that chain ends at `nav_rate_us` without a final `else`. A title that matches nothing therefore leaves the `ImageView` as it was. This can happen whenever the list of titles and the compared strings drift apart, for example through a translation that changes only one of them.

Take a row last bound to the `nav_rate_us` title and now reused for a title such as "Tutorials" that no comparison matches. Under the present lines it shows `ic_rate` next to "Tutorials". With the change the icon is `View.INVISIBLE`. If the same row is later reused for the `nav_settings` title, it must show `ic_settings` again, so the icon has to become visible at the start of every bind, next to the badge reset. Without that reset, one unknown title would leave the icon hidden for every later title in that row.

Clearing the drawable before the chain would be shorter, but if the icon is sized by its content, the view would shrink and the title would probably shift. `View.GONE` carries the same risk. `View.INVISIBLE` keeps the space and also hides any default image that a freshly inflated row may have. I don't choose a generic fallback icon, because it would suggest a meaning that the row does not have. The exact alignment still has to be checked against the row layout.

Matched titles keep their icons, the order of the comparisons stays, and the badge rules do not change. The comment above the chain should also say what happens when nothing matches. A test should bind one holder to a known title, then an unknown one, then another known one, and expect the icon to be visible, invisible and visible again, with the last title's own drawable. It should also check that the badge is gone for the unknown title after a `nav_remove_ads` bind.

@@ -178,11 +178,14 @@
 
                 // The cast holds in mode 1, where the constructor passed a MainActivity.
                 val activity: Context = adapter.context as MainActivity
-                // A recycled row may carry another title's badge; only the titles below show it.
+                // A recycled row may carry another title's badge or a hidden icon, so both views
+                // start each bind from the same state: badge gone, icon visible.
                 badge.visibility = View.GONE
+                icon.visibility = View.VISIBLE
                 // Titles are compared case-insensitively against localized resource strings in
-                // order, and the first match picks the icon. The badge is made visible only for
-                // nav_remove_ads, nav_google_sheet and nav_drive_backup.
+                // order, and the first match picks the icon. A title that matches none of them
+                // hides the icon, so a row never shows the icon of another title. The badge is
+                // made visible only for nav_remove_ads, nav_google_sheet and nav_drive_backup.
                 if (model.equals(activity.getString(R.string.nav_settings), ignoreCase = true)) {
                     icon.setImageResource(R.drawable.ic_settings)
                 } else if (model.equals(activity.getString(R.string.menu_settings), ignoreCase = true)) {
@@ -224,6 +227,10 @@
                     icon.setImageResource(R.drawable.ic_help)
                 } else if (model.equals(activity.getString(R.string.nav_rate_us), ignoreCase = true)) {
                     icon.setImageResource(R.drawable.ic_rate)
+                } else {
+                    // INVISIBLE rather than GONE keeps the icon's space, so the title stays in
+                    // line with the titles of the other rows.
+                    icon.visibility = View.INVISIBLE
                 }
             }
         }
